A row in the homes list can show the wrong picture, or the right one badly scaled, when its view holder is reused. After a row has shown an illustration, a photo loaded into it later keeps that illustration's scale type. If a row is bound again while a photo is still loading, the older load can put another home's photo in the row or hide the loading spinner too early. A reused row should look like a new one and only ever show images for the home it is currently bound to.

There are two defects in how `bind` handles the picture, and both come from state that survives on a reused holder. One is the scale type on `imageView`, the other is a photo load that an earlier `bind` started and that is still running. In both cases the row ends up mixing the home it shows now with the home it showed before, so I treat them as one problem.

The scale type first. Every path that shows an illustration sets `imageView.scaleType` from `IllustrationUIModel.illustrationImageScaleType`: the branch for an empty `imageId`, the null bitmap case and the error case. The photo path never sets it. `setImageBitmap` replaces only the drawable, and an `ImageView` keeps its last scale type, so a photo is drawn with whatever the previous occupant of the row left behind. The placeholder set in `doOnSubscribe` has the same problem.

Suppose the layout gives the view CENTER_CROP and the illustration of home A maps to CENTER_INSIDE. A holder is bound to A, whose `imageId` is empty, and later to home B, whose `imageId` is "b1". Under the present lines the view has CENTER_INSIDE after A, nothing resets it, and the photo of B appears with CENTER_INSIDE. A new holder bound straight to B shows the same photo with CENTER_CROP. With the new lines `bind` puts CENTER_CROP back before the load starts, and both rows look alike.

The right value for photos is the one the layout declares, because that is what a new row uses today. I do not want to hard-code a constant such as CENTER_CROP, since that would duplicate a layout decision and could change how new rows look. Instead I read `imageView.scaleType` into `photoScaleType` when the holder is constructed. No `bind` can have run by then, and `imageView` is initialised earlier than this property, so the value is the layout's own.

I restore it at the start of the photo branch, not in the success callback. That covers the placeholder as well as the bitmap, and it means `loadHomeImage`, which receives `imageView` as an argument, gets a view in the same state as a new row. Whether that function reads the scale type at all still has to be checked, but this order is safe either way. I leave the placeholder on the layout's scale type, because giving it an illustration scale type could alter new rows, which nobody needs.

Now the overlapping loads. `bind` assigns `imageRequestParam` and starts a load whose callbacks write to `imageView` and `syncProgress` unconditionally. The load is registered so that `onViewRecycled` can cancel it, but a `RecyclerView` may bind an attached holder again without recycling it first, for example after an item change when the holder is reused in place. In that case `imageRequestParam` is overwritten while the first load is still running, and nothing in `bind` stops that load from finishing into the row.

Take a holder bound to home A with `imageId` "a1" and then, while "a1" is loading, bound to home B with "b1". If "b1" arrives first and "a1" second, the present lines call `setImageBitmap` twice and the row for B ends up showing A's photo. If "a1" arrives first, A's photo flashes up and its `doFinally` hides the spinner although "b1" is still loading. With an empty `imageId` for B, the illustration is shown at once and then replaced by A's photo. Under the new lines each callback of "a1" finds that the row has moved on, so only the picture and the spinner state of B remain.

The obvious remedy is to call `cancelImageRequest` with the old param at the top of `bind`. I decided against it because `HomeImageLoaderCache` is shared, and a param consists only of the home's id and its `imageId`. Two holders can carry equal params for a moment. If two rows swap homes and are bound one after the other, the second holder would cancel the param that the first holder has just registered again, and if the cache looks params up by value, as it probably does, the first row would be left with the placeholder. Cancelling by param is too coarse for a decision that belongs to one holder.

So the callbacks decide for themselves. `bind` keeps its param in a local `requestParam`, assigns it to `imageRequestParam`, and the callbacks capture the local value. `isCurrentRequest` compares the two by reference. Equality by value would not be enough: binding the same home twice gives two params with the same contents, and the first load's `doFinally` would still hide the spinner of the second. Using the local value also removes the two `!!` operators on a mutable property.

A stale load is not stopped by this, unless the cache itself replaces a request that has an equal param. It runs to its end and its result is ignored for this row. That costs at most a download that is already under way, which I accept in exchange for never disturbing another row. The failure log stays outside the check, because a failed load is worth the same message whether or not the row has moved on.

The spinner needs care in both directions. A stale load must not hide it, yet it must never stay visible for good. If the newer bind loads a photo, that load is the current one and its own `doFinally` hides the spinner. If the newer bind shows an illustration, that branch sets the spinner to GONE itself. When the holder is recycled, `imageRequestParam` still refers to the load being cancelled, so a `doFinally` that runs on disposal passes the check and hides the spinner as it does now.

The pair of statements that sets the illustration's scale type and then its resource occurs three times, and two of those places now need a condition around them. I move the pair into `showIllustration`, so that the drawable and its scale type always change together. The error path keeps its present choice of the model's own illustration, and so does the null bitmap path.

For callers the interface is unchanged. `HomesGridAdapter` constructs this holder and casts to it, and neither the constructor nor the signature of `bind` is touched. One thing in the cache still has to be checked: that `addImageRequest` keeps the newest load running when an equal param is already registered. The present code relies on the same behaviour, so this is not a new assumption, but a rebind of the same home depends on it.

A test should drive the loader with subjects that it can complete in any order. It should bind an illustration and then a photo, and expect the scale type from the layout. It should bind "a1" and then "b1", complete "b1" first and "a1" second, and expect B's bitmap. It should complete "a1" first and expect the placeholder with the spinner still visible. Binding the same home twice is the case that pins down the comparison by reference, and a stale error should leave the picture untouched.

@@ -3,8 +3,10 @@
  * home photo or the model's illustration, then sets the overlay, home name, critical battery icon,
  * badge and lock control arc. Photo loads follow the same steps as in the grid holder: bind builds
  * imageRequestParam and registers the subscription with HomeImageLoaderCache under it, and
- * onViewRecycled passes that param to cancelImageRequest. Only the card container is clickable,
- * and it reports its position to the optional listener.
+ * onViewRecycled passes that param to cancelImageRequest. A load only changes the row while the
+ * param it was started with is still the current one, and photos are always shown with the scale
+ * type from the layout, so a reused row does not mix the pictures of two homes. Only the card
+ * container is clickable, and it reports its position to the optional listener.
  */
 package com.telmetia.leopard.ui.adapter.viewholder
 
@@ -41,9 +43,17 @@
     private val criticalLowBatteryIcon: ImageView = itemView.findViewById(R.id.homeCriticalBatteryIcon)
     private val badgeTextView: TextView = itemView.findViewById(R.id.badgeTextView)
     private var allLockControlArcView: HomeLockToggleView = itemView.findViewById(R.id.all_lock_control)
+
+    /**
+     * The scale type that the layout gives to homeImageView, used for photos. It is read here,
+     * before any bind can replace it on the view with the scale type of an illustration.
+     */
+    private val photoScaleType: ImageView.ScaleType = imageView.scaleType
+
     /**
      * Set on every bind, even when imageId is empty; it is null only before the first bind, in
-     * which case recycling cancels nothing.
+     * which case recycling cancels nothing. Each bind builds a new instance, which also tells the
+     * load of the current bind apart from loads that earlier binds started.
      */
     private var imageRequestParam: HomeImageLoaderCache.HomeImageRequestParam? = null
 
@@ -56,41 +66,58 @@
         // A null imageId becomes empty and takes the illustration branch.
         val imageId = homeGridListUIModel.imageId ?: ""
 
-        imageRequestParam = HomeImageLoaderCache.HomeImageRequestParam(
+        // The holder can be bound again without being recycled in between, so a load of an earlier
+        // bind may still be running. It counts as stale from here on, because imageRequestParam no
+        // longer refers to the param it was started with.
+        val requestParam = HomeImageLoaderCache.HomeImageRequestParam(
                 homeGridListUIModel.id, imageId
         )
+        imageRequestParam = requestParam
 
         if (imageId.isNotEmpty()) {
-            // The Disposable returned by subscribe is registered under imageRequestParam before
-            // the load finishes, which lets onViewRecycled reach a request that is still running.
+            // An earlier bind may have left the scale type of an illustration on the view. It is
+            // reset before the load gets the view, so the placeholder and the photo look the same
+            // here as in a new row.
+            imageView.scaleType = photoScaleType
+
+            // The Disposable returned by subscribe is registered under requestParam before the
+            // load finishes, which lets onViewRecycled reach a request that is still running. A
+            // stale load of another home is out of its reach; it runs to its end and leaves the
+            // row alone.
             HomeImageLoaderCache.addImageRequest(
-                    imageRequestParam!!, HomeImageLoaderCache.loadHomeImage(imageRequestParam!!, imageView)
+                    requestParam, HomeImageLoaderCache.loadHomeImage(requestParam, imageView)
                     .doOnSubscribe {
                         //When subscribed, load default image and display a loader
                         imageView.setImageResource(R.drawable.illustration_default_home_no_locks)
                         syncProgress.visibility = View.VISIBLE
                     }
                     .doFinally {
-                        //Loader no longer required
-                        syncProgress.visibility = View.GONE
+                        //Loader no longer required, unless a newer bind is using it
+                        if (isCurrentRequest(requestParam)) {
+                            syncProgress.visibility = View.GONE
+                        }
                     }
                     .subscribe(
                             (Consumer { bitmap ->
-                                if (bitmap != null)
-                                //on successful load of image, display if not null
-                                    imageView.setImageBitmap(bitmap)
-                                else {
-                                    //no bitmap returned, fall back to the illustration
-                                    imageView.scaleType = IllustrationUIModel.illustrationImageScaleType(homeGridListUIModel.illustrationResourceId)
-                                    imageView.setImageResource(homeGridListUIModel.illustrationResourceId)
+                                //a stale result belongs to an earlier bind and is ignored
+                                if (isCurrentRequest(requestParam)) {
+                                    if (bitmap != null)
+                                    //on successful load of image, display if not null
+                                        imageView.setImageBitmap(bitmap)
+                                    else {
+                                        //no bitmap returned, fall back to the illustration
+                                        showIllustration(homeGridListUIModel.illustrationResourceId)
+                                    }
                                 }
                             }),
                             (Consumer {
                                 // On error the row falls back to the model's own illustration and
                                 // its scale type, the same as for a null bitmap, whereas the grid
-                                // holder uses the default drawable here.
-                                imageView.scaleType = IllustrationUIModel.illustrationImageScaleType(homeGridListUIModel.illustrationResourceId)
-                                imageView.setImageResource(homeGridListUIModel.illustrationResourceId)
+                                // holder uses the default drawable here. A stale failure is only
+                                // logged.
+                                if (isCurrentRequest(requestParam)) {
+                                    showIllustration(homeGridListUIModel.illustrationResourceId)
+                                }
                                 Logger.e("Failed to load image: ${it.message}")
 
                             })
@@ -100,8 +127,7 @@
             // The spinner is hidden in case the recycled holder was still loading when it was last
             // bound.
             syncProgress.visibility = View.GONE
-            imageView.scaleType = IllustrationUIModel.illustrationImageScaleType(homeGridListUIModel.illustrationResourceId)
-            imageView.setImageResource(homeGridListUIModel.illustrationResourceId)
+            showIllustration(homeGridListUIModel.illustrationResourceId)
         }
 
         imageOverlayView.visibility = homeGridListUIModel.imageOverlayProperties.imageOverlayVisibility
@@ -139,6 +165,24 @@
 
 
     /**
+     * Shows an illustration together with the scale type that belongs to it. The view keeps that
+     * scale type until it is given another one, so bind resets it before it loads a photo.
+     */
+    private fun showIllustration(illustrationResourceId: Int) {
+        imageView.scaleType = IllustrationUIModel.illustrationImageScaleType(illustrationResourceId)
+        imageView.setImageResource(illustrationResourceId)
+    }
+
+    /**
+     * Tells whether the row still belongs to the bind that built requestParam. The comparison is
+     * by reference: binding the same home twice gives two params with the same contents, and only
+     * the load of the second bind may change the row.
+     */
+    private fun isCurrentRequest(requestParam: HomeImageLoaderCache.HomeImageRequestParam): Boolean {
+        return imageRequestParam === requestParam
+    }
+
+    /**
      * On tap of the item view.
      */
     override fun onClick(v: View?) {
